On the news search screen, loads that overlap all report their results. If a user searches again, changes the filter or clears the search while a load is running, the old articles can still arrive and end up in the wrong list. Reaching the end of the list twice during one page load fetches that page twice.

Only the latest load should ever affect the screen, and clearing should abandon a running load. Paging should wait for the running load. A new search or filter should not carry over the previous error, and no loading indicator should stay on after its load is dropped.

The effect that loadArticles builds fetches one page, maps the articles and dispatches ArticlesLoaded, or ArticlesFailed if something throws. Nothing in it asks whether the answer is still wanted. Every load that starts also reports, however many searches, filter changes or clears have happened in the meantime.

The reducer has no good way to catch this afterwards. ArticlesLoaded is dispatched with two values, the articles and page + 1, and neither says which query or filter produced them. Take a search for "btc" followed at once by one for "eth". Both start at page 1, so both dispatch a next page of 2, and the two results look alike apart from their articles.

What the screen shows then depends on timing. The header comment says a new query restarts at page 1 and replaces the list while paging appends, so the second arrival is probably treated as a later page and added below the first. Either order leaves "btc" articles under the "eth" query. hasMoreArticles suffers too, because each load overwrites it: if "btc" returns last with no articles, the flag says there is nothing more for "eth".

Paginate shows the same weakness more plainly. Its only condition is that state.error is null, although it sets isRefreshing to true itself when it starts a load. With state.page at 3, two Paginate actions in quick succession both request page 3 and both dispatch a next page of 4. As Paginate appends, the same articles are listed twice. With isRefreshing in the condition, the second action finds it true, leaves the state alone and starts nothing.

That condition alone is not enough, because Search and LoadMore must be allowed to interrupt a running load. A user who types a better query should not wait for the poorer one. So there are two rules: paging waits for the running load, and a new query or filter takes over from it.

For the takeover I keep the running load in activeLoad as a Job, and loadArticles cancels it before launching the next one on scope. Putting the query and filter into ArticlesLoaded and comparing them in the reducer is the obvious alternative, but it changes an action that other code may also construct, and it would not separate two loads of the same query. A counter checked before dispatch would discard stale answers while the useless request ran on. Cancelling stops the wait and, through await, disposes the fetch as well.

The job is launched from inside the returned lambda, not while reduce is building it, so reduce still only describes work. The consequence is that the effect now returns once the load is started instead of when it finishes. I expect the base presenter to run effects without relying on their completion, and to run them promptly after the reduction; both points should be checked there, since a long gap between the two would leave a moment in which the old load could still report.

Cancellation needs care in the catch. await throws when its coroutine is cancelled, and catch (e: Exception) takes that like any other failure. Left as it is, cancelling the "btc" load on page 1 would dispatch ArticlesFailed with a Generic failure while "eth" is loading, which is worse than the present behaviour. The catch therefore returns first if isActive is false. That also covers an ordinary network error that surfaces just after the load is cancelled.

I check isActive once more after mapping, before anything is dispatched. If the whole load runs on one thread and mapping never suspends, this check is redundant, but the mapper and the bookmark and read lookups may well behave otherwise, and the check costs one line. Because it stands ahead of the dispatch, it also protects articlesLoaded and hasMoreArticles from a cancelled load. A load that is still active keeps its present failure mapping: Generic for page 1, NoConnection for any other page.

Clear has to take part as well. It empties the items, sets isRefreshing to false and returns no effect, so a search still running can deliver articles into the list the user has just emptied. Its effect becomes cancelLoad, which cancels activeLoad and forgets it. Since Clear already resets isRefreshing, nobody is left waiting for a result that never comes.

Search and LoadMore also leave the error field as it was. After a failed load, the new search begins with the old failure still in the state, so render shows it again while the new load runs. The comment above Paginate says that it and Retry exclude each other on this field, so a leftover error also leaves Retry open during the new load. Setting error to null in both branches makes the new list start clean. Clear does not touch the error, and I leave that alone.

Cancelling exposes one problem in render. The paging indicator is only updated when state.page is 1 or more, and at page 0 it does not change. If a load of page 0 cancels a running load of page 3, the paging indicator would stay on, and after a failure at page 0 nothing would switch it off. I now set it on every render to whether the page is past 1 and loading. The pull-to-refresh indicator is likewise switched off whenever nothing is loading, which at other pages only adds harmless calls with false. While page 0 is loading, that second indicator is still switched off if items are present and otherwise left as it is.

Nothing that callers use changes shape. A bookmark update task holds this presenter and the search activity obtains it through a lazy provider; the constructor and the public fields stay as they are. One thing to verify outside this class is that the interactor's fetch tolerates being disposed in the middle of a request, because RxJava 2 passes an error raised after disposal to its global handler. Leaving the screen during a load probably already puts it through the same thing.

Tests should control when each fetch completes. With "btc" held back, "eth" answered and "btc" then released, the list must hold only "eth" articles and hasMoreArticles must reflect that result, and the reverse order must give the same outcome. Two Paginate actions during one load must cause a single fetch. A Clear during a load must leave the list empty, with no ArticlesFailed caused by the cancellation. A Search after a failure must show no error while it loads. Finally, a failure at page 0 that follows an interrupted page load must leave both indicators off.

@@ -1,7 +1,8 @@
 /*
  * Runs the news search screen as a reducer. reduce maps each SearchAction to a new SearchState and
  * an optional suspend effect, and loadArticles reports back through ArticlesLoaded or
- * ArticlesFailed. The next page number is kept in the state: a new query or filter restarts at
+ * ArticlesFailed. One load runs at a time: a newer one, or Clear, cancels it before it reports.
+ * The next page number is kept in the state: a new query or filter restarts at
  * page 1 and replaces the list, while Paginate appends to it. render rebuilds the view from the
  * state. On first attach the presenter starts collecting the mediator's bookmark and removal
  * streams and begins observing network availability, and onDestroy removes that observer.
@@ -28,7 +29,9 @@
 import androidx.lifecycle.Observer
 import app.client.core.errors.ErrorType
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import moxy.InjectViewState
@@ -61,6 +64,11 @@
      * Read once, at construction, so every mapped article uses the image setting as it was then.
      */
     private val showImages: Boolean = preferences.showImages()
+    /**
+     * The article load started last, which may have finished. Starting another load cancels it, so
+     * a late result never lands in a list that belongs to a newer query or filter.
+     */
+    private var activeLoad: Job? = null
 
     @JvmField var postLink: String = ""
     @JvmField var postSource: String? = "NA"
@@ -104,6 +112,7 @@
             is SearchAction.LoadMore -> state.copy(
                 items = null,
                 isRefreshing = true,
+                error = null,
                 filter = action.filter,
                 page = 1
             ) to loadArticles(action.filter, state.query, 1)
@@ -111,14 +120,16 @@
             is SearchAction.Search -> state.copy(
                 items = null,
                 isRefreshing = true,
+                error = null,
                 query = action.query,
                 hasQuery = true,
                 page = 1
             ) to loadArticles(state.filter, action.query, 1)
 
             // Paginate and Retry exclude each other on the error field. The page only advances on
-            // success, so Retry reloads the same page that failed.
-            SearchAction.Paginate -> if (state.error == null) {
+            // success, so Retry reloads the same page that failed. Paginate is ignored while a
+            // load is running, because it would only request the same page again.
+            SearchAction.Paginate -> if (state.error == null && !state.isRefreshing) {
                 // After page 2 has loaded, state.page already holds 3, because ArticlesLoaded
                 // stored page + 1.
                 state.copy(isRefreshing = true, error = null) to
@@ -149,63 +160,72 @@
                 isRefreshing = false,
                 query = "",
                 hasQuery = false
-            ) to null
-        }
-    }
-
-    /**
-     * Builds the effect for one page; nothing is fetched until the returned lambda runs. Each
-     * article is mapped in short size with tracking off, and its bookmark and read flags are
-     * looked up at mapping time. mapNotNull drops any article the mapper returns null for.
+            ) to cancelLoad()
+        }
+    }
+
+    /**
+     * Builds the effect for one page; nothing is fetched until the returned lambda runs. The load
+     * is a job of its own, and starting it cancels the one before. Each article is mapped in short
+     * size with tracking off, and its bookmark and read flags are looked up at mapping time.
+     * mapNotNull drops any article the mapper returns null for.
      */
     private fun loadArticles(
         filter: String?,
         query: String?,
         page: Int
     ): suspend () -> Unit = {
-        try {
-            Timber.d("Choreographer: blocking get started")
-            val response = articleInteractor
-                .fetch(query, filter, page)
-                .await()
-            Timber.d("Choreographer: blocking get completed")
-            val articles = response.articles.mapNotNull { article ->
-                articleMapper.map(
-                    article = article,
-                    showImages = showImages,
-                    isBookmarked = bookmarksRepository.isBookmarked(article.id),
-                    isRead = articleInteractor.isRead(article.id),
-                    size = ArticleSize.SHORT,
-                    query = query,
-                    tracking = false
+        activeLoad?.cancel()
+        activeLoad = scope.launch {
+            try {
+                Timber.d("Choreographer: blocking get started")
+                val response = articleInteractor
+                    .fetch(query, filter, page)
+                    .await()
+                Timber.d("Choreographer: blocking get completed")
+                val articles = response.articles.mapNotNull { article ->
+                    articleMapper.map(
+                        article = article,
+                        showImages = showImages,
+                        isBookmarked = bookmarksRepository.isBookmarked(article.id),
+                        isRead = articleInteractor.isRead(article.id),
+                        size = ArticleSize.SHORT,
+                        query = query,
+                        tracking = false
+                    )
+                }
+                // A load cancelled while it was mapping must not touch the newer list or flags.
+                if (!isActive) return@launch
+
+                // page + 1 becomes state.page, the page the next Paginate requests.
+                dispatch(SearchAction.ArticlesLoaded(articles, page + 1))
+
+                // These flags are set only after a successful load. A page that maps to no
+                // articles, including one whose articles the mapper all drops, sets
+                // hasMoreArticles to false.
+                articlesLoaded = true
+                hasMoreArticles = articles.isNotEmpty()
+            } catch (e: Exception) {
+                // Cancellation arrives here too, and a cancelled load has nothing to report.
+                if (!isActive) return@launch
+
+                // A failure on page 1 is reported as a generic error. Failures on other pages show
+                // the connection banner, including those of page 0, which Started loads.
+                dispatch(
+                    SearchAction.ArticlesFailed(
+                        if (page == 1) LoadFailure.Generic(e) else LoadFailure.NoConnection(e)
+                    )
                 )
             }
-            // page + 1 becomes state.page, the page the next Paginate requests.
-            dispatch(
-                SearchAction.ArticlesLoaded(
-                    articles,
-                    page + 1
-                )
-            )
-
-            // These flags are set only after a successful load. A page that maps to no articles,
-            // including one whose articles the mapper all drops, sets hasMoreArticles to false.
-            articlesLoaded = true
-            hasMoreArticles = articles.isNotEmpty()
-        } catch (e: Exception) {
-            // A failure on page 1 is reported as a generic error. Failures on later pages show the
-            // connection banner.
-            dispatch(
-                SearchAction.ArticlesFailed(
-                    if (page == 1) {
-                        LoadFailure.Generic(e)
-                    } else {
-                        // Started loads page 0, so its failures also take this branch.
-                        LoadFailure.NoConnection(e)
-                    }
-                )
-            )
-        }
+        }
+    }
+
+    /**
+     * Builds the effect that abandons the running load, so it cannot refill a cleared list.
+     */
+    private fun cancelLoad(): suspend () -> Unit = {
+        activeLoad?.cancel()
+        activeLoad = null
     }
 
     /**
@@ -227,15 +247,12 @@
         }
 
         // Page 1 drives the pull-to-refresh indicator and later pages drive the paging indicator.
-        // At page 0 neither is changed.
-        if (state.page == 1) {
+        // Both are hidden whenever nothing is loading, because the load that showed one may have
+        // been cancelled by a load of another page.
+        if (state.page == 1 || !state.isRefreshing) {
             view.setLoading(state.isRefreshing)
-            view.setLoadingMore(false)
-        }
-
-        if (state.page > 1) {
-            view.setLoadingMore(state.isRefreshing)
-        }
+        }
+        view.setLoadingMore(state.page > 1 && state.isRefreshing)
 
         // Follows hasQuery, which Search sets to true at once and which ArticlesLoaded and Clear
         // recompute from the query.
